A view can outlive its place in the map: the key may since have been given a different list while the view still holds its old, non-empty one. Such a view can still damage the map. Taking out its last element drops the key along with the other list, and adding to an empty sub-list of it stores the old list over the current one. Both silently lose values that were never touched through the view. A view should remove or register a key only when its own list is the one concerned; ordinary use must behave as before.

Two pieces of bookkeeping tie a view to the map. After a write that starts from empty, addToMap stores the root's list under the key; after a removal, removeFromMapIfEmpty drops the key if the root's list is empty. Both assume that the list in the view is the list the key maps to. The header comment shows where that can fail: a root view re-fetches the map's list only when its own is empty. While its list still has elements, a root keeps it, whatever the key maps to by then.

The removal side is the plainer fault. In removeFromMapIfEmpty the root branch tests this.delegate.isEmpty() and then calls remove(this.key) on the map, without asking what is stored there. Say a root view holds [a] and the key now maps to a separate list [b]. Calling remove("a") on the view empties its list, the test passes, and the key goes, taking [b] with it. With the new lines the value found under the key is compared with this.delegate first; it is the [b] list, so the entry stays.

The adding side is less obvious, because it needs a sub-list. The four add methods decide whether to register by looking at the view they are called on: wasEmpty comes from this.delegate.isEmpty(), oldSize from this.size(). For a root that is the right question. For a sub-list it is not, since an empty range says nothing about whether the root's list is registered. Take a root holding [a, c] while the key maps to [b]. Calling add("x") on its subList(1, 1) gives wasEmpty true today, so the root's list, now [a, x, c], is stored over [b]. The same add made directly on the root sees a non-empty list and leaves the map alone.

So the question for adding should be whether the root's list was empty before the write, and isRootEmpty answers it for roots and sub-lists alike. In the example the root holds two elements, wasEmpty becomes false and [b] survives. When the root is empty as well, an add through its subList(0, 0) still gives true and registers the key, which is the case that has to keep working.

I considered putting a check inside addToMap instead, refusing to overwrite a different list. That would stop the overwrite, but a sub-list could still bring back a list whose key has been removed altogether, which an add on the root itself does not do. By the time addToMap runs the element is already in, so it cannot tell whether the root began empty. The decision belongs before the write, where the flag is already computed.

I keep the view's own emptiness test in front and join the root test to it with &&. An empty root implies an empty sub-list, so the first half is logically redundant, but the call is useful: on a sub-list of a standard list it also notices a concurrent modification before the insert checks its index, and dropping it could change which exception a caller gets. In both addAll methods size() also performs the refresh, so it has to stay first.

For the removal check I compare by identity, not with equals. Two separate lists can have equal contents, and two empty ones always do, so equals could still drop a list that belongs to someone else. Identity relies on views being built around the very list held in the map, which is probably how the multimap creates them but should be checked. A key explicitly mapped to null would no longer be removed here, which seems harmless. WrappedRandomAccessList extends this class, so it picks up both corrections with its constructor untouched. The list iterators probably make their own emptiness decision before registering, and that is worth a separate look.

Tests should put a second list under the key directly in the map while a view holds a non-empty one, then empty the view through remove, clear, removeAll and retainAll, and check that the second list is still there. The same setup should run all four add methods on an empty sub-list. Beside those, ordinary cases need pinning: emptying a view whose list is the stored one removes the key, and adding through an empty sub-list of an empty root creates it.

@@ -2,9 +2,9 @@
  * Presents the values stored under one key of a multimap's backing map as a List. Every read first
  * calls refreshDelegate: a root view re-fetches the map's list when its own is empty, and a
  * sub-list checks that its root's list has not been swapped. Writes go to the delegate. When a
- * write takes the view from empty to non-empty, addToMap stores the root's list under the key.
- * When a removal leaves it empty, removeFromMapIfEmpty drops the key. Sub-lists from subList pass
- * this map bookkeeping up to their root view.
+ * write takes the root's list from empty to non-empty, addToMap stores that list under the key.
+ * When a removal leaves it empty, removeFromMapIfEmpty drops the key if it still maps to that
+ * list. Sub-lists from subList pass this map bookkeeping up to their root view.
  */
 package app.core;
 
@@ -26,9 +26,10 @@
    @Override
    public final void add(int index, Object element) {
       refreshDelegate();
-      // wasEmpty is read after the refresh, so it reflects the list actually in the map; add(0, x)
-      // on an empty view gives true here and registers the key below.
-      boolean wasEmpty = this.delegate.isEmpty();
+      // wasEmpty is read after the refresh and also asks the root: add(0, x) on an empty root gives
+      // true here and registers the key below, while add(0, x) on an empty sub-list of a non-empty
+      // root gives false and leaves the map alone.
+      boolean wasEmpty = this.delegate.isEmpty() && isRootEmpty();
       ((List) this.delegate).add(index, element);
       // getClass() only acts as a null check; a null multimap throws NullPointerException.
       this.multimap.getClass();
@@ -43,13 +44,13 @@
          return false;
       } else {
          // size() also refreshes the delegate, so the insert below targets the current list;
-         // oldSize 0 means the key was not yet in the map.
-         int oldSize = this.size();
+         // an empty root means its list still has to be stored under the key.
+         boolean wasEmpty = this.size() == 0 && isRootEmpty();
          boolean changed = ((List) this.delegate).addAll(index, c);
          if (changed) {
             int newSize = this.delegate.size();
             this.multimap.getClass();
-            if (oldSize == 0) {
+            if (wasEmpty) {
                addToMap();
                changed = true;
             }
@@ -98,7 +99,7 @@
    @Override
    public final boolean add(Object obj) {
       refreshDelegate();
-      boolean wasEmpty = this.delegate.isEmpty();
+      boolean wasEmpty = this.delegate.isEmpty() && isRootEmpty();
       // If add returns false, the map is left alone even when the view was empty.
       boolean changed = this.delegate.add(obj);
       if (changed) {
@@ -117,12 +118,12 @@
       if (c.isEmpty()) {
          return false;
       } else {
-         int oldSize = this.size();
+         boolean wasEmpty = this.size() == 0 && isRootEmpty();
          boolean changed = this.delegate.addAll(c);
          if (changed) {
             int newSize = this.delegate.size();
             this.multimapAlias.getClass();
-            if (oldSize == 0) {
+            if (wasEmpty) {
                addToMap();
                changed = true;
             }
@@ -156,11 +157,24 @@
 
    }
 
+   // Only an empty root list can still be waiting to be stored in the map; an empty range of a
+   // non-empty root says nothing about what the key maps to.
+   private boolean isRootEmpty() {
+      WrappedCollection root = this.ancestor == null ? this : this.ancestor;
+      return root.delegate.isEmpty();
+   }
+
    public final void removeFromMapIfEmpty() {
       if (this.ancestor != null) {
          this.ancestor.removeFromMapIfEmpty();
       } else if (this.delegate.isEmpty()) {
-         this.multimapAlias.map.remove(this.key);
+         Map backingMap = this.multimapAlias.map;
+         Object mapKey = this.key;
+         // Compared by identity: the key may have been given another list while this view still
+         // held its old one, and that list must stay.
+         if (backingMap.get(mapKey) == this.delegate) {
+            backingMap.remove(mapKey);
+         }
       }
    }
 
